A remote refresh of the stored configuration can wipe out a good configuration. When the remote value is missing under both the primary and the fallback name, the empty string is saved locally anyway. On the next cached read, and in the current callback, the app then gets nothing. The same happens when the remote value cannot be decrypted: it is saved, and its undecoded text is handed to the parser. The fallback-name search can also crash if the name runs out of characters, and then the listener is never notified. A refresh should keep the last good configuration whenever the remote one is unusable.

In mode 0, `run` fetches `jsonStr` from `RemoteValues` under the settings name. If that is empty, it derives a fallback name with `ConfigCallback.shift` and fetches again. After that it writes whatever it got into `AppStore` under `prefKey`, unconditionally. Only then does it try `EncryptedImageLoader.decrypt`, and it prints any exception and moves on. The store happens before anything checks whether the value is usable. That ordering is the cause of the problem.

The callers show two uses of the task: mode 1 reads the cached value, and mode 0 refreshes it. So whatever mode 0 saves is exactly what later mode 1 runs will read.

Take an empty remote value under both names. Today `""` is written under `prefKey`, replacing whatever was cached. Decrypting `""` then either throws, leaving `jsonStr` as `""`, or yields nothing useful. `host.parse` probably returns an empty list, and `ListenerNotifier` is posted with it. Every later mode 1 read also finds `""`. With the fix, an empty remote value is never stored. The task reads the cached string under the same `prefKey` and decrypts it the same way the default branch does. The listener is probably given the previously saved configuration.

The second case is a remote value that is not empty but fails to decrypt. Today it is stored, so the cache now holds something undecryptable. The catch block leaves `jsonStr` as the raw ciphertext, which is then passed to `parse`. With the fix, decryption is tried first, and the remote value is stored only when decryption produced a non-null result. A failure, whether it is an exception or a null return, routes to the same cached-value fallback. A successful refresh behaves as before. The raw remote string is what gets stored, as it is today, so the saved format does not change. The decrypted text is what gets parsed.

I considered simply skipping the store when the value is empty and leaving the rest alone. That would still persist undecryptable values and parse ciphertext, so the decrypt-then-store order is the real fix. I also considered posting the fallback result with the `1` source flag that the default branch uses. I keep `0`, because listeners may rely on mode 0 always reporting as the refresh completing. Changing the flag is not part of this fix.

The fallback-name loop has a related weakness. The `do … while` calls `shift` first and then tests `Character.isLetter(prefKey3.charAt(0))`. If shifting ever yields an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` out of `run`. Then no `ListenerNotifier` is posted at all. Guarding the condition with `!prefKey3.isEmpty()` ends the loop on an empty name. The second `getValue` then probably comes back empty, and the new fallback to the cached value takes over. For names that do reach a letter, the loop behaves exactly as before.

If there is nothing cached either, as on a first launch, the fallback reads whatever `AppStore.getString` returns. It then goes through the same decrypt-and-parse path the default branch already uses for that situation, so nothing new is introduced there. The XOR-decoded `prefKey` computation is left untouched, and both branches keep using the same key. The class comment claims mode 0 always stores the remote value, so it has to be corrected to describe the new behaviour.

A test should pin down four cases. First, an empty remote value under both names leaves the stored string untouched, and the parser receives the decrypted cached value. Second, a non-empty but undecryptable remote value is not persisted. Third, a valid remote value is stored verbatim and parsed decrypted. Fourth, a settings name whose shifts run to an empty string does not throw, and a notifier is still posted with source 0.

@@ -16,7 +16,8 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.App;
 
 /**
- * 读取配置：mode 0 从远端取值并存入本地，其它从本地读取；解密、解析后交给回调
+ * 读取配置：mode 0 从远端取值，能解密时存入本地，远端为空或无法解密时沿用本地已存值；
+ * 其它从本地读取；解密、解析后交给回调
  */
 public final class LookupTask implements Runnable {
     public final int mode;
@@ -42,7 +43,7 @@
                 if (TextUtils.isEmpty(jsonStr)) {
                     do {
                         prefKey3 = ConfigCallback.shift(prefKey3);
-                    } while (!Character.isLetter(prefKey3.charAt(0)));
+                    } while (!prefKey3.isEmpty() && !Character.isLetter(prefKey3.charAt(0)));
 
                     // 用循环的密钥逐字节异或解码
                     byte[] data = {};
@@ -82,15 +83,29 @@
                 prefKey = new String(data, charset);
 
                 application = (App) request.key;
-                AppStore.putString(
-                        application,
-                        prefKey,
-                        jsonStr
-                );
-                try {
-                    jsonStr = EncryptedImageLoader.decrypt(jsonStr, EncryptedImageLoader.appKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 远端值为空或无法解密时不写入本地，改用本地已存的配置
+                String decoded = null;
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    try {
+                        decoded = EncryptedImageLoader.decrypt(jsonStr, EncryptedImageLoader.appKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (decoded != null) {
+                    AppStore.putString(
+                            application,
+                            prefKey,
+                            jsonStr
+                    );
+                    jsonStr = decoded;
+                } else {
+                    jsonStr = AppStore.getString(application, prefKey);
+                    try {
+                        jsonStr = EncryptedImageLoader.decrypt(jsonStr, EncryptedImageLoader.appKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 ArrayList conf = host.parse(jsonStr, application);
